The device screen's status line is inconsistent and often uninformative. When the screen opens it puts a space between the connection text and the device name. When the connection state changes afterwards, the name is glued straight onto the text with no space, and while connecting the name disappears entirely. A saved device without a name shows no identity at all, even though its MAC is known. With no name to show, a stray trailing space is left behind.

The status line should always read the same way: the state, then the device's name, or its MAC when it has no name. This should hold on first display and for every later connected, connecting or disconnected update.

Today `init()` reads the saved device from `SharedPrefereceDevice.read()` and builds `devicename`. That is the device's name when it is non-empty, and an empty string otherwise. The status text is then the connected or not-connected resource string, a single space, and that name. `onConnState` repeats the same name lookup inside its runnable. It joins the state text and the name with no space at all. In the `CONNECTING` branch it shows only `R.string.connect_ing` and drops the name.

So the same screen gives the same information in three shapes. Take a saved device named "Band" that drops its link. The screen first opens showing the not-connected text, a space, then "Band". The first disconnect callback then rewrites it as the not-connected text immediately followed by "Band", with the words run together. During a reconnect the line just says connecting, with nothing about which device.

The second gap is the empty-name case. BLE devices often advertise no name, and the saved `BleDevice` may then have an empty `getName()`. The code already knows `getMac()` for that device, because `init()` writes it into `tvMac`. Yet the status line falls back to an empty string. The user sees "connected " with a dangling space and nothing to say which band it is. The MAC is the natural identifier to fall back to, since it is the one value this screen already treats as the device's identity.

I want one rule for the shown name and one rule for joining it to the state text, used everywhere. For the name, a small private helper takes the `BleDevice` read from storage. It returns the name when it is non-empty, otherwise the MAC when that is non-empty, otherwise an empty string. A null device gives an empty string, as today. For the join, a second helper takes a string resource id and the shown name. It returns the resolved state text alone when the name is empty, and the state text, one space and the name otherwise. `init()` and all three branches of `onConnState` go through these two helpers, the connecting branch included.

I considered just adding the missing `" "` in `onConnState`. That would fix the glued words but keep two copies of the name lookup, whose joins already drift from each other. It would also leave the trailing space when there is no name and leave the connecting state without a name. Putting both rules in helpers is only a few lines more. It means the next change to the format happens in one place.

I also considered caching the name once in `init()` and reusing it in the callback. The existing comment in `onConnState` says deliberately that storage is read again on every state change, so an unbind done elsewhere shows up as an empty name. I keep that: the callback still calls `SharedPrefereceDevice.read()` each time and only passes the result to the helper. After `SharedPrefereceDevice.clear()`, a later state change therefore still shows the bare state text, now without a trailing space. I widen that comment slightly so it also says the MAC disappears from the line.

The helpers take a resource id rather than a finished string. That way the connecting branch can pass `R.string.connect_ing` just as the others pass `R.string.connected` and `R.string.not_connected`. Each call site then reads as "state plus device". `getResources().getString(...)` is already how `init()` and `onConnState` resolve these texts, so nothing new is called. `TextUtils.isEmpty` is already imported and used. The MAC is probably a string, given that it is passed straight to `setText` for `tvMac`, so the same emptiness check applies to it.

Some lines stay as they are on purpose. In the connecting branch, `tvBattery.setText(R.string.connect_ing)` still replaces the battery tip that `updateBattery(-1)` has just applied synchronously. The ordering comment there stays true. The `waveView` null check, the battery handling and the MAC label in `init()` are untouched. So are the callback registration in `init()` and its removal in `onDestroy()`. The unbind dialog still sets `tipsTxtView` to an empty string directly, which is correct because at that moment there is no state to report.

Here is what a user would notice. The glued "not connected" and "connected" texts in callbacks get their space. The connecting text gains the device name. A nameless device is identified by its MAC. With no saved device at all, the line no longer ends in a trailing space. No stored format, preference or protocol changes. `SharedPrefereceDevice` is only read, exactly as before. The public `updateBattery`, `onGetBattery` and `onConnState` keep their signatures, and the generated view binding still calls `click` unchanged.

Edge cases: a device whose name is empty and whose MAC is also empty gives an empty shown name, so the line is just the state text. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as is, as today. A null device and a cleared store behave the same. The helpers run on the main thread in every path. `init()` runs there, and `onConnState` calls them inside its `runOnUiThread` runnable, so touching `getResources()` and the views is safe.

A test, probably a Robolectric-style activity test, should pin the following. A named device shows the state text, one space and the name, both at `init()` and after `onConnState(CONNECTED)` and `onConnState(DISCONNECTED)`-style states. A device with an empty name and MAC "AA:BB:CC:DD:EE:FF" shows the state text, a space and that MAC. `CONNECTING` shows the connecting text followed by the name, while `tvBattery` shows only the connecting text. After the store is cleared, a state change shows exactly the state text with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the saved BLE device and lets the user unbind it. init() fills the status
  * text, MAC and battery from the device stored in SharedPrefereceDevice and from the BleManager
- * singleton. It then registers this screen for connection and battery callbacks, and onDestroy()
+ * singleton. The status text always reads as the state followed by the device's name, or its MAC
+ * when it has no name. It then registers this screen for connection and battery callbacks, and onDestroy()
  * removes both again. Both callbacks route their view updates through runOnUiThread. Confirming
  * the unbind dialog clears the stored device, disconnects, stops scanning and closes the screen
  * after a short delay.
@@ -57,18 +58,13 @@
     protected void init() {
         tb_title.setTitle(R.string.mine_device);
         BleDevice bleDevice = SharedPrefereceDevice.read();
-        // Falls back to an empty name when no device is saved or its name is empty, so the status
-        // then reads just the connected or not-connected text followed by a space.
-        String devicename = "";
-        if (bleDevice != null) {
-            if (!TextUtils.isEmpty(bleDevice.getName())) {
-                devicename = bleDevice.getName();
-            }
-        }
+        // Falls back to the MAC when the saved device has no name, and to no name at all when no
+        // device is saved, so the status then reads just the connected or not-connected text.
+        String devicename = getDisplayName(bleDevice);
         if (bleManager.isConn()) {
-            tipsTxtView.setText(getResources().getString(R.string.connected) + " " + devicename);
+            tipsTxtView.setText(buildStatusText(R.string.connected, devicename));
         } else {
-            tipsTxtView.setText(getResources().getString(R.string.not_connected) + " " + devicename);
+            tipsTxtView.setText(buildStatusText(R.string.not_connected, devicename));
         }
         // Without a saved device the MAC label keeps whatever text the layout gives it.
         if (bleDevice != null) {
@@ -86,6 +82,35 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_wristband_setting_layout;
+    }
+
+    /**
+     * Name shown after the state text: the saved device's name, or its MAC when the name is
+     * empty, or an empty string when no device is saved or it has neither.
+     */
+    private String getDisplayName(BleDevice bleDevice) {
+        if (bleDevice == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(bleDevice.getName())) {
+            return bleDevice.getName();
+        }
+        if (!TextUtils.isEmpty(bleDevice.getMac())) {
+            return bleDevice.getMac();
+        }
+        return "";
+    }
+
+    /**
+     * Joins a state text and the shown name with a single space, or returns the state text alone
+     * when there is no name to show.
+     */
+    private String buildStatusText(int stateResId, String displayName) {
+        String stateText = getResources().getString(stateResId);
+        if (TextUtils.isEmpty(displayName)) {
+            return stateText;
+        }
+        return stateText + " " + displayName;
     }
 
     @OnClick({R.id.wristband_setting_firmware_version_view, R.id.wristband_setting_unbind_btn})
@@ -177,14 +202,9 @@
                     waveView.stop();
                 }
                 // The name is read again from storage on every state change, so an unbind done
-                // elsewhere shows up here as an empty name.
+                // elsewhere shows up here as an empty name, with no MAC in its place.
                 BleDevice bleDevice = SharedPrefereceDevice.read();
-                String devicename = "";
-                if (bleDevice != null) {
-                    if (!TextUtils.isEmpty(bleDevice.getName())) {
-                        devicename = bleDevice.getName();
-                    }
-                }
+                String devicename = getDisplayName(bleDevice);
                 if (bleConnState != BleConnState.CONNECTED) {
                     // This runnable already runs on the main thread, so updateBattery(-1) applies
                     // at once. For CONNECTING, the connecting text set next then replaces the
@@ -192,12 +212,12 @@
                     updateBattery(-1);
                     if (bleConnState == BleConnState.CONNECTING) {
                         tvBattery.setText(R.string.connect_ing);
-                        tipsTxtView.setText(R.string.connect_ing);
+                        tipsTxtView.setText(buildStatusText(R.string.connect_ing, devicename));
                     } else {
-                        tipsTxtView.setText(getResources().getString(R.string.not_connected) + devicename);
+                        tipsTxtView.setText(buildStatusText(R.string.not_connected, devicename));
                     }
                 } else {
-                    tipsTxtView.setText(getResources().getString(R.string.connected) + devicename);
+                    tipsTxtView.setText(buildStatusText(R.string.connected, devicename));
                 }
             }
         });
